The filter label layout paints each label's text and color once, when `setAdapter` runs. When the user picks another label and the selection in the list changes, nothing on screen follows. Callers must either recolor the labels themselves or call `setAdapter` again, which throws away and rebuilds every label.

The adapter should be able to announce that its data or selection changed, through a `notifyDataSetChanged` call, as list adapters elsewhere on the platform do. The layout should then update the labels it already has: new text and colors, labels added or dropped when the count changes. Existing callers must keep working unchanged.

Today `setAdapter` does everything in one pass. It stores the adapter, calls `removeAllViews`, and then, for each index, builds a `TextView` with text, size, gravity, single line, padding, a color chosen from `bean.isSelected()`, and a click listener. After that nothing ties the labels to the data again. The class comment says so openly: a changed selection only shows after another `setAdapter` call. The `Adapter` keeps the caller's list by reference, so `getCount`, `getItem` and the data handed to clicks already reflect later changes. Only the painted labels lag behind.

In practice a filter row is a single-choice group. The activity probably flips `isSelected` on the beans in the click callback, and it probably repaints through its own `changeTextColor` helper that reaches into the layout's children. That duplicates the color rule, which should live in one place, next to where the labels are built. The only alternative today is a full rebuild on every tap.

The usual platform answer is an observable adapter. `android.database.DataSetObservable` and `DataSetObserver` sit in the same SDK the file already uses. The `Adapter` gets an observable field and three methods: `notifyDataSetChanged`, `registerDataSetObserver` and `unregisterDataSetObserver`. The layout holds one private `DataSetObserver` whose `onChanged` brings the labels in line with the adapter.

I prefer this to a layout-side refresh method, because the adapter is what callers already hold and mutate. The observer pattern also lets two layouts share an adapter, each with its own observer. I also considered an adapter that stores a back-reference to a single layout, but it would break silently for a second layout and would tie the public nested class to the view.

The core of the change is splitting label creation from label binding. A new private `createLabel(position)` sets everything that never depends on the data: text size, gravity, single line, padding and the click listener that captures the position. A private `bindLabel(textView, bean)` sets the two things that do depend on it: the text, empty for a null bean as before, and the selected or unselected color.

A private `syncLabels` reconciles the children with the adapter. It removes children from the end while there are more than `getCount()`. It then walks every index, reusing the child at that index if it exists and otherwise creating and adding a new label with the same WRAP_CONTENT params as now. Each label is then bound to `getItem(i)`.

`setAdapter` becomes a thin wrapper. It first unregisters the observer from the previous adapter, if any. It stores the new one, still calls `removeAllViews` and still returns early on null, so a null adapter leaves the layout empty exactly as today. Otherwise it registers the observer and calls `syncLabels`. Because the children were just removed, that call creates every label fresh in index order. For existing callers, `setAdapter` therefore yields the same labels, colors and click positions as today.

Registration has to stay balanced, because `DataSetObservable` throws when an observer is registered twice or unregistered without having been registered. The observer is registered exactly when a non-null adapter is stored and unregistered exactly when that adapter is replaced, so the pairs always match. Passing the same adapter twice unregisters and then registers again, which is legal. After `setAdapter(null)` the old adapter no longer reaches this layout, so notifying it cannot repopulate an emptied layout.

The click semantics stay intact. Each handler still captures its position at creation and still reads `this.adapter` when the click happens. `syncLabels` only ever reuses a label at the index where it was created, because it only trims from the end and appends at the end, so the captured position always equals the label's current index. The comment about positions currently says a click reports the index the label was built at even after the adapter changes. It needs rewording to say why that index stays correct.

Layout does not need any new work. `setText` on a `TextView` requests a layout when the text changes, `setTextColor` invalidates, and `removeViewAt` and `addView` request a layout themselves. So after a notification the next `onMeasure` and `onLayout` wrap the rows with the new widths, using the same test as now. I leave the measurement code alone.

Example one: three beans with the second selected. The user taps the third label, the callback gets position 2, and the caller marks bean 2 selected and bean 1 unselected. Under the present lines the screen still shows label 1 in `color_f25449` and label 2 in `gray_black` until `setAdapter` runs again, which rebuilds all three views. After the caller calls `notifyDataSetChanged`, `syncLabels` sees a count of 3 and three children. It creates nothing and rebinds all three, so label 1 turns `gray_black` and label 2 turns `color_f25449`. The same three view objects and click listeners stay in place.

Example two: the list shrinks from five beans to three and the caller notifies. `syncLabels` removes the children at index 4 and then 3, and rebinds 0 to 2. If the list grows back to five, it creates labels at 3 and 4, whose click handlers capture positions 3 and 4, and binds them. Today neither change shows until `setAdapter`, and until then a tap on a stale label at index 4 would deliver position 4 with a three-element list.

Some edge cases. `syncLabels` casts children to `TextView`, which assumes only the layout adds children. That holds for everything the class does, and the activity's color helper probably makes the same assumption. Null beans keep an empty, unselected label. `notifyDataSetChanged` runs the observer synchronously, so callers must call it on the main thread like any view update. I document it next to the method in the file's own comment style. I also update the class comment and the constructor comment so they describe notification instead of a second `setAdapter`.

A test should pin down a few things. Flipping `isSelected` and notifying changes the label colors without changing the child instances. Shrinking and growing the list trims and appends labels, and clicks on appended labels report their index. After `setAdapter(null)` or a switch to another adapter, notifying the old adapter leaves the layout untouched and throws nothing. Calling `setAdapter` twice with the same adapter does not throw.

@@ -3,13 +3,17 @@
  * right, starting a new row when the next label would pass the available width. onMeasure and
  * onLayout apply the same wrapping test, with horizontalSpace between labels and verticalSpace
  * between rows, so for the final width the measured height matches the rows that are laid out.
- * Label colors are fixed when setAdapter runs, so a changed selection only shows after another
- * setAdapter call. Each click handler reads the adapter field when the click happens, not the
- * adapter captured when the labels were built.
+ * Label text and colors are bound when setAdapter runs and again whenever the adapter's
+ * notifyDataSetChanged is called: labels are reused by position, missing ones are added at the
+ * end and surplus ones removed from the end, so a changed selection needs no second setAdapter
+ * call. Each click handler reads the adapter field when the click happens, not the adapter
+ * captured when the labels were built.
  */
 package com.dorvezo.reader.view;
 
 import android.content.Context;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +43,16 @@
     private int verticalSpace;
     private Adapter adapter;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Registered with the current adapter only; brings the labels in line with its data on every
+     * notifyDataSetChanged call.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncLabels();
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(int position, List<ClassifyBean> data);
@@ -49,10 +63,12 @@
      */
     public static class Adapter {
         private final List<ClassifyBean> data;
+        private final DataSetObservable observable = new DataSetObservable();
 
         public Adapter(List<ClassifyBean> data) {
             // A non-null list is kept by reference, so later changes to it show up through
-            // getCount, getItem and the data passed to clicks.
+            // getCount, getItem and the data passed to clicks; the labels follow once
+            // notifyDataSetChanged is called.
             this.data = data == null ? new ArrayList<ClassifyBean>() : data;
         }
 
@@ -66,6 +82,21 @@
 
         public List<ClassifyBean> getData() {
             return data;
+        }
+
+        /**
+         * 数据或选中状态改变后调用（主线程），已绑定的 LabelFilterLayout 会刷新标签文字和颜色
+         */
+        public void notifyDataSetChanged() {
+            observable.notifyChanged();
+        }
+
+        public void registerDataSetObserver(DataSetObserver observer) {
+            observable.registerObserver(observer);
+        }
+
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            observable.unregisterObserver(observer);
         }
     }
 
@@ -96,31 +127,61 @@
      * 按数据重建全部标签
      */
     public void setAdapter(Adapter adapter) {
+        // The old adapter stops driving this layout before the new one takes over.
+        if (this.adapter != null) this.adapter.unregisterDataSetObserver(dataObserver);
         this.adapter = adapter;
         // Old labels are removed even when the new adapter is null, which leaves the layout empty.
         removeAllViews();
         if (adapter == null) return;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Captured per label, so a click reports the index the label was built at, even after
-            // the adapter changes.
-            final int position = i;
-            ClassifyBean bean = adapter.getItem(i);
-            TextView textView = new TextView(getContext());
-            // A null bean still gets a label, with empty text and the unselected color.
-            textView.setText(bean == null ? "" : bean.getTitle());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setGravity(Gravity.CENTER);
-            textView.setSingleLine(true);
-            textView.setPadding(0, dp(4), 0, dp(4));
-            textView.setTextColor(ContextCompat.getColor(getContext(),
-                    bean != null && bean.isSelected() ? R.color.color_f25449 : R.color.gray_black));
-            textView.setOnClickListener(v -> {
-                if (onItemClickListener != null && this.adapter != null) {
-                    onItemClickListener.onItemClick(position, this.adapter.getData());
-                }
-            });
-            addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
+        adapter.registerDataSetObserver(dataObserver);
+        syncLabels();
+    }
+
+    /**
+     * Brings the labels in line with the adapter: surplus labels are removed from the end, missing
+     * ones are created at the end, and every label gets the text and color of its item again.
+     */
+    private void syncLabels() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView textView;
+            if (i < getChildCount()) {
+                textView = (TextView) getChildAt(i);
+            } else {
+                textView = createLabel(i);
+                addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
+            bindLabel(textView, adapter.getItem(i));
+        }
+    }
+
+    /**
+     * Creates a label with everything that does not depend on the data.
+     */
+    private TextView createLabel(final int position) {
+        // Captured per label; labels are only ever reused at the index they were built at, so a
+        // click reports the label's current position.
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setPadding(0, dp(4), 0, dp(4));
+        textView.setOnClickListener(v -> {
+            if (onItemClickListener != null && this.adapter != null) {
+                onItemClickListener.onItemClick(position, this.adapter.getData());
+            }
+        });
+        return textView;
+    }
+
+    private void bindLabel(TextView textView, ClassifyBean bean) {
+        // A null bean still gets a label, with empty text and the unselected color.
+        textView.setText(bean == null ? "" : bean.getTitle());
+        textView.setTextColor(ContextCompat.getColor(getContext(),
+                bean != null && bean.isSelected() ? R.color.color_f25449 : R.color.gray_black));
     }
 
     @Override
